The collected theory list is tested only on a refresh with a load-more under way and on an eleventh question arriving at the end. Nothing checks a third page, scrolling on once everything is loaded, a collection that exactly fills one page, or paging on after a refresh from a longer list. A repeated, skipped or lost page there would go unnoticed. Please cover these cases. The seeded collection must also hold exactly the number of questions a test asks for, even when the user already has more, and be as it was afterwards.

The two theory tests touch paging at only two points. One seeds twenty-five questions, pulls to refresh, scrolls to the end while that loads and expects eleven items, which is ten questions and the footer. The other seeds eleven questions, scrolls once and expects twelve. Both are useful, but neither goes beyond a second page or asks what happens after the last one.

The gaps follow from how list paging usually goes wrong. A page counter can advance once too often or fail to reset, and an end-of-list check can treat a full last page as a sign that more exists and then append something twice. One load from a fresh list shows none of that. The twenty-five question seed is already large enough to reveal most of it, because it splits into ten, ten and five, yet today it serves only the overlap of refresh and load-more.

So I want three more cases. The first walks twenty-five questions to the end. The list starts at 11 items, one scroll should make it 21, the next 26, and a further scroll should leave it at 26. That last step matters: once the five late questions have been appended, the list can move again, so the scroll really does reach the end with everything loaded. A repeated last page would show as 31 at that point.

The second case is the exact boundary. With ten questions the first page is full, so the length of that page alone cannot tell the app that nothing follows. Reaching the end may well cause a request that comes back empty. The count should be 11 before and after, whether or not the app asks, so the test pins the visible result and not the number of requests.

The third case refreshes a list that has already grown. From 21 items the refresh should bring it back to 11, and the next load should give 21 again. The number is telling: if the counter went on to the third page instead of starting over, only five questions would arrive and the count would be 16. The existing refresh test stops at the refreshed first page, so it cannot see this.

For that third case I scroll back to the top before pulling. A user can only pull a list down from its top, and a swipe layout normally ignores the gesture while its child can still scroll up. I have not settled whether pullToRefresh simulates the touch or triggers the refresh more directly, but starting from the top is right either way. I then wait for both the count of 11 and mIsLoading being false, because the flag alone could be read before the refresh has begun.

The boundary case exposes a weakness in theoryCollectionOf. Its comment says that if have is already n or more, nothing is added and restore does nothing. It therefore guarantees at least n questions, not n. If the user already has twelve and a test asks for ten, the loop starting at 12 never runs and the list holds twelve. The first page still shows 11 items, but a scroll then brings 13, and the boundary test fails for a reason unrelated to paging.

The same looseness affects the eleven-question test in principle: with twelve already collected it would see 13 where it expects 12. Whether any earlier test or seed leaves that many behind I would still have to check, but a count that the assertions depend on should not rest on it. Exactness belongs in the seeding step, since every theory test passes through there.

The way to get it is to set aside the keys beyond n together with their values, remove them from rel, and put them back in restore. With have at 12 and n at 10, two entries go into surplus, no copies are made, and restore returns those two with their old values. With have at 1 and n at 11, surplus is empty and the loop adds ids 990001 to 990010 just as it does now. Collecting the surplus in a separate map first also avoids changing rel while iterating over it.

Clearing all the user's theory keys and seeding n fresh copies would be another route. I prefer not to, because it would replace real seeded questions with copies even when nothing needs replacing, and the current rule that existing questions count toward n is sensible. Saving and restoring the whole of rel would also be too broad, since it would undo anything else a test did to that map. The one thing I do not promise is the position of an entry put back, in case the map keeps insertion order; its key and value are what I preserve.

With five theory tests, the same opening and clean-up would otherwise appear five times: seed, open the list, find the RecyclerView, wait for the first page, and restore in a finally block. I gather that in withCollectedTheory, which hands the fragment and the list to the body of each test. The wait for 11 items stays as it is, because every count in use is ten or more and so fills the first page. The restore still runs when an assertion in the body fails.

The body needs a functional type, and I declare a small interface whose method may throw Exception instead of using BiConsumer. The tests already declare throws Exception, and a body that calls the inherited helpers should not have to wrap checked exceptions. Scrolling to the end and waiting for mIsLoading to clear becomes scrollToTheEnd. The overlap test keeps its own direct scrollBy, since its whole point is to scroll in the middle of a refresh, and its wait and its assertion stay as they are.

The wait in scrollToTheEnd ends at once if no load starts. That is what I want for the scrolls where nothing is left to fetch, and it hides nothing elsewhere, because each scroll is followed by an exact count: a load that never started would leave 11 where 21 is expected. The eleven-question test therefore keeps its full strength, with the same scroll, the same condition and the same expected 12.

I leave out collections shorter than a page. A handful of questions may not fill the screen, so a scroll might move nothing and the test would say little about paging. An empty collection probably shows something other than a bare footer and deserves its own test. What these cases pin down is the item count at each step; the copies carry identical content apart from yqId, so they do not check the order of the questions, and I would not claim that they do.

@@ -183,11 +183,7 @@
         login();
         // Twenty-five questions are more than a first page of ten, so a load-more at the end has
         // something to fetch.
-        Runnable restore = theoryCollectionOf(25);
-        try {
-            android.support.v4.app.Fragment theory = openCollectedTheory();
-            android.support.v7.widget.RecyclerView list = viewOf(theory.getView(), android.support.v7.widget.RecyclerView.class);
-            waitUntil("first page", () -> list.getAdapter().getItemCount() == 11); // ten questions and the footer
+        withCollectedTheory(25, (theory, list) -> {
             pullToRefresh(viewOf(theory.getView(), android.support.v4.widget.SwipeRefreshLayout.class));
             // Scrolling far past the end right after the pull starts a load-more while the refresh
             // is still loading.
@@ -195,11 +191,7 @@
             // mIsLoading turning false marks that the fragment's loading has finished.
             waitUntil("refreshed", () -> !((quanedor.xinweitech.cn.yj.base.BaseFragment) theory).mIsLoading);
             assertEquals("the first page once, and the footer", 11, list.getAdapter().getItemCount());
-        } finally {
-            // restore runs even when an assertion fails, so the seeded copies do not reach later
-            // tests.
-            restore.run();
-        }
+        });
     }
 
     /** With eleven collected theory questions, reaching the list end after the first ten loads the eleventh. */
@@ -208,20 +200,54 @@
         login();
         // With exactly 11, the first page holds ten and the second holds only one, so the count
         // rises by one.
-        Runnable restore = theoryCollectionOf(11);
-        try {
-            android.support.v4.app.Fragment theory = openCollectedTheory();
-            android.support.v7.widget.RecyclerView list = viewOf(theory.getView(), android.support.v7.widget.RecyclerView.class);
-            waitUntil("first page", () -> list.getAdapter().getItemCount() == 11); // ten questions and the footer
-            list.scrollBy(0, 100000);
-            waitUntil("loaded", () -> !((quanedor.xinweitech.cn.yj.base.BaseFragment) theory).mIsLoading);
+        withCollectedTheory(11, (theory, list) -> {
+            scrollToTheEnd(theory, list);
             assertEquals("eleven questions and the footer", 12, list.getAdapter().getItemCount());
-        } finally {
-            restore.run();
-        }
-    }
-
-    /** Gives the logged-in user n collected theory questions at the backend stand-in (copies of a seeded one); the step returned takes the copies away. */
+        });
+    }
+
+    /** Twenty-five collected theory questions come as ten, ten and five; reaching the end once more brings nothing further. */
+    @Test
+    public void theCollectedTheoryListGrowsPageByPageToItsEnd() throws Exception {
+        login();
+        withCollectedTheory(25, (theory, list) -> {
+            scrollToTheEnd(theory, list);
+            assertEquals("two pages and the footer", 21, list.getAdapter().getItemCount());
+            scrollToTheEnd(theory, list);
+            assertEquals("all twenty-five and the footer", 26, list.getAdapter().getItemCount());
+            // Everything is loaded by now, so another scroll must not repeat the last page.
+            scrollToTheEnd(theory, list);
+            assertEquals("still all twenty-five and the footer", 26, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Ten collected theory questions fill the first page exactly: reaching the list end adds nothing. */
+    @Test
+    public void aCollectionOfExactlyOneTheoryPageStaysOnePage() throws Exception {
+        login();
+        withCollectedTheory(10, (theory, list) -> {
+            scrollToTheEnd(theory, list);
+            assertEquals("ten questions and the footer", 11, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** A refresh of a list grown to two pages goes back to the first page, and the list end then loads the second page again. */
+    @Test
+    public void aRefreshOfAGrownCollectedTheoryListStartsPagingOver() throws Exception {
+        login();
+        withCollectedTheory(25, (theory, list) -> {
+            scrollToTheEnd(theory, list);
+            assertEquals("two pages and the footer", 21, list.getAdapter().getItemCount());
+            list.scrollBy(0, -100000); // a list is pulled down from its top
+            pullToRefresh(viewOf(theory.getView(), android.support.v4.widget.SwipeRefreshLayout.class));
+            waitUntil("first page again", () -> !((quanedor.xinweitech.cn.yj.base.BaseFragment) theory).mIsLoading && list.getAdapter().getItemCount() == 11);
+            // Going on to the third page instead would bring only five questions, 16 items in all.
+            scrollToTheEnd(theory, list);
+            assertEquals("two pages and the footer again", 21, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Gives the logged-in user exactly n collected theory questions at the backend stand-in (copies of a seeded one make up a shortfall, a surplus is set aside); the step returned undoes both. */
     private static Runnable theoryCollectionOf(int n) throws Exception {
         // The field is static, so f.get(null) below returns the shared map itself, and the puts
         // and removals that follow act on it directly.
@@ -235,9 +261,13 @@
         List<com.google.gson.JsonObject> questions = table("theoryQuestions"), added = new java.util.ArrayList<>();
         List<String> keys = new java.util.ArrayList<>();
         int have = 0;
-        // Questions already collected count toward n, so only the shortfall is added. If have is
-        // already n or more, nothing is added and restore does nothing.
-        for (String k : rel.keySet()) if (k.startsWith(head)) have++;
+        // Questions already collected count toward n, so only the shortfall is added. Those beyond
+        // n are kept in surplus, with their values, until restore puts them back.
+        java.util.Map<String, String> surplus = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> e : rel.entrySet()) {
+            if (e.getKey().startsWith(head) && ++have > n) surplus.put(e.getKey(), e.getValue());
+        }
+        rel.keySet().removeAll(surplus.keySet());
         for (int i = have; i < n; i++) {
             // Each copy is a deepCopy of the first seeded question, so changing its yqId leaves
             // the original alone; the table must not be empty. With have 1 and n 11, i runs from 1
@@ -251,11 +281,12 @@
         // question that exists.
         questions.addAll(added);
         for (String k : keys) rel.put(k, "2020-01-01 00:00:00");
-        // restore removes only the objects and keys this call added, so entries that were there
-        // before stay in place.
+        // restore removes only the objects and keys this call added and returns the surplus, so
+        // the user has the same collected questions as before.
         return () -> {
             questions.removeAll(added);
             rel.keySet().removeAll(keys);
+            rel.putAll(surplus);
         };
     }
 
@@ -267,4 +298,29 @@
         // Position 0 of the collection pager holds the theory list.
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collect_tab_viewpager + ":0");
     }
+
+    /** What a test does with the collected theory list once its first page is shown. */
+    private interface TheoryListCheck {
+        void on(android.support.v4.app.Fragment theory, android.support.v7.widget.RecyclerView list) throws Exception;
+    }
+
+    /** Runs the check on the list of n collected theory questions, n being ten or more so that the first page is full. */
+    private void withCollectedTheory(int n, TheoryListCheck check) throws Exception {
+        Runnable restore = theoryCollectionOf(n);
+        try {
+            android.support.v4.app.Fragment theory = openCollectedTheory();
+            android.support.v7.widget.RecyclerView list = viewOf(theory.getView(), android.support.v7.widget.RecyclerView.class);
+            waitUntil("first page", () -> list.getAdapter().getItemCount() == 11); // ten questions and the footer
+            check.on(theory, list);
+        } finally {
+            // restore runs even when an assertion fails, so the seeding does not reach later tests.
+            restore.run();
+        }
+    }
+
+    /** Scrolls far past the list end and waits until whatever that loads has arrived. */
+    private static void scrollToTheEnd(android.support.v4.app.Fragment theory, android.support.v7.widget.RecyclerView list) {
+        list.scrollBy(0, 100000);
+        waitUntil("loaded", () -> !((quanedor.xinweitech.cn.yj.base.BaseFragment) theory).mIsLoading);
+    }
 }
